Custom-amount recharge does nothing on this channel. When the game calls charge, the request never reaches the channel SDK and no success, failure or cancel is ever reported, so the game waits on a result that never comes. Charge should work like pay: the order is checked against the channel's order-number rule, sent to the channel's payment screen, and the result is reported through the same pay notifier. Charge has no QuickSDK order ID, so the CP order ID has to serve as the order number. A bad order must fail visibly instead of being dropped.

Right now `charge(Activity, OrderInfo, GameRoleInfo)` has an empty body. It logs nothing, stores nothing and calls nothing. Any game that offers a recharge entry on this channel ends up with a dead button: QuickSDK hands the request to the adapter and then waits for a notifier callback that never arrives. That is the gap. Everything else a charge needs is already in this class. It just sits inside `pay`.

`pay` does three jobs in sequence. It rejects a null order through `payFailed("没有订单信息")`. It stores `orderID` and `orderInfo` on the singleton, because `getOrderId` and the result callbacks read the fields rather than the parameters. Then, inside a try block, it registers the role and checks the order number against the channel type. It builds `U2PayParams` from the role ID, amount, server ID, goods name, goods description and order number, and calls `U2SDKDelegate.get().requestPay`. Any exception goes to `ExCollector.reportError` under `ExNode.PAY` and then to `payFailed(ex)`. A charge needs exactly the third job. Only what is stored in the second differs.

The obvious alternative is to copy the try block into `charge`. I don't want two copies of the channel-type prefix rule and the parameter order for `U2PayParams`. If the channel ever changes either of them, one copy would be missed. Instead I split `pay` at the point where it finishes storing the fields. Everything from `try {` onward becomes a private request path that both entry points call after they have set up the fields. The body of that block barely changes. It already reads `getOrderId()` for validation and for the last parameter. Its reads of `orderInfo` for amount, goods name and description now resolve to the field instead of `pay`'s parameter, and `pay` has just assigned that field from the same object. For `pay`, the behaviour is therefore identical. The signature of `pay` stays as it is, so the game activity and both pay tests, which call it with five arguments, keep compiling and keep getting the same results.

For `charge`, the key question is what the order number should be. The QuickSDK interface gives `charge` no order ID argument, only the `OrderInfo`. `getOrderId` already falls back to `orderInfo.getCpOrderID()` when `orderID` is null or empty, so the CP order ID becomes the order number as long as `orderID` is empty. `charge` must clear `orderID` explicitly rather than leave it alone. The field lives on a singleton, and an earlier `pay` leaves its QuickSDK ID there. Take a `pay` with "12A0001", followed by a `charge` whose CP order ID is "12C0042". Without clearing, `getOrderId` would still return "12A0001". The charge would go to the channel under the earlier order's number, and its success report would carry the wrong ID. With `orderID` set to null, `getOrderId` returns "12C0042" and `paySuccessed` reports a null QuickSDK order ID next to the right CP order ID.

I keep the channel-type prefix rule for charges as well. The order number travels to the channel SDK as the pass-through value. Whatever reconciles payments on the server side probably depends on that prefix to route the notification, so relaxing it for one entry point would risk orders that succeed on the channel and are never credited. It does mean a game that wants charge to work must generate CP order IDs that start with the channel type. With channel type 12, a charge whose CP order ID is "12C0042" passes the check and reaches `requestPay` with "12C0042" as the last parameter. A charge whose CP order ID is "cp-77" fails at once: the notifier gets `onFailed("cp-77", "订单生成失败", "")`. Today that second charge silently does nothing, and a visible failure is the better outcome.

The null-order case in `charge` mirrors `pay`. It logs, calls `payFailed("没有订单信息")` and returns before touching the fields. `payFailed(String)` already maps a null `orderInfo` to an empty CP order ID, so the first call on a fresh instance reports `onFailed("", "没有订单信息", "")`. Otherwise it reports the CP order ID of whatever order was stored earlier. That quirk already exists for `pay`. I leave it alone and only correct the comment that describes it, so it now mentions a charge as a possible earlier caller.

A null `roleInfo` needs no new handling. In the shared path, reading `roleInfo.getGameRoleID()` on a null role throws inside the try block. That exception is reported and turned into `payFailed(ex)`, just as it is for `pay` today. `payFailed(ex)` dereferences `orderInfo` without a null check. The shared path is only reached after the caller has stored a non-null order, and I state that precondition in the helper's doc comment so nobody calls it from a path that skips the null check.

Results for a charge come back the same way as for a pay. The callback registered in `SdkAdapter.init` probably knows nothing about which entry point started the request; it just calls `paySuccessed` or `payFailed(msg)` on the singleton. That works because both entry points leave the singleton in the same shape: an `orderInfo` to read the CP order ID and extras from, and an `orderID` that is either the QuickSDK ID or null. The notifier API is unchanged, so nothing on the QuickSDK side has to learn about charges.

`paySuccessed` passes `orderID` through untouched, so after a charge it passes null as the QuickSDK order ID. I considered substituting an empty string. That would also change what `pay` reports when it was given a null order ID, and that behaviour should not move. I document the null instead.

The file-level comment and several member comments describe the old world, where only `pay` stores an order. The header says `pay` must run before a result is reported. The `orderInfo` field comment says it holds the most recent order given to `pay`. `getGoodsDes`, `getOrderId`, `paySuccessed` and `getInstance` all refer to the order stored by `pay`. Each of these becomes false or incomplete once `charge` stores orders too, so I reword them to cover both entry points. Inside the shared path, I extend the prefix-check comment to say that the fallback to the CP order ID always applies for charge.

The overwrite hazard described in the header still stands, and now it spans both calls. A `charge` issued while a `pay` is still waiting for its result replaces the stored order, and the pending result would be matched with the charge. Fixing that needs per-request bookkeeping, which is a separate change. Here I only make the header say that a later call of either kind overwrites the order.

I change no protocol. The `U2PayParams` constructor gets the same six values in the same order, and the prefix rule, failure texts and exception node are the same ones `pay` uses. `getPayParams`, `getCallbackURL` and `payCanceled` need no change beyond what their comments already say.

A test for this should drive `charge` with a role and an order whose CP order ID starts with the channel type. It should check that the request reaches the channel and that, when the callback fires, the notifier sees a null QuickSDK ID with the right CP order ID. A second case should use a CP order ID without the prefix and expect `onFailed` with "订单生成失败". A third should run `pay` with "57001" and then `charge`, and check that the charge is validated and reported under its own CP order ID rather than "57001". The existing pay tests should pass unchanged, since the path they exercise keeps the same checks and parameters.

@@ -1,11 +1,13 @@
 /*
  * Bridges QuickSDK payment requests to the channel SDK and reports the outcome back through
- * QuickSDK's pay notifier. pay stores the order ID and OrderInfo on the shared singleton and
- * checks the order number against the channel type. It then builds U2PayParams from role and order
- * data and hands them to U2SDKDelegate.requestPay. The result comes back through the pay callback
- * registered in SdkAdapter.init, which calls paySuccessed or payFailed on this same instance.
- * Those methods read the stored fields, so pay must run before a result is reported, and a later
- * pay call overwrites the order that result is matched with.
+ * QuickSDK's pay notifier. Both pay and charge store the order on the shared singleton and then
+ * go through one request path: the order number is checked against the channel type, U2PayParams
+ * are built from role and order data, and they are handed to U2SDKDelegate.requestPay. pay keeps
+ * the QuickSDK order ID it is given; charge has none, so the CP order ID serves as the order
+ * number. The result comes back through the pay callback registered in SdkAdapter.init, which
+ * calls paySuccessed or payFailed on this same instance. Those methods read the stored fields, so
+ * pay or charge must run before a result is reported, and a later call of either overwrites the
+ * order that result is matched with.
  */
 package com.quicksdk.apiadapter.u2game;
 
@@ -29,9 +31,10 @@
     // 以下是CP参考所需变量
     private String orderID;
     /**
-     * Together with orderID above, this holds the most recent order given to pay. getOrderId,
-     * getGoodsDes and the result callbacks read it, so it stays null until pay runs with a
-     * non-null order.
+     * Together with orderID above, this holds the most recent order given to pay or charge.
+     * getOrderId, getGoodsDes and the result callbacks read it, so it stays null until pay or
+     * charge runs with a non-null order. charge clears orderID, so the CP order ID of this order
+     * is then used as the order number.
      */
     private OrderInfo orderInfo;
 
@@ -47,7 +50,8 @@
     public void pay(final Activity act, final String orderID, String cpOrderID, final OrderInfo orderInfo, GameRoleInfo roleInfo) {
         Log.d(TAG, "pay");
         // This returns before the fields are assigned, so payFailed(String) reads whatever
-        // orderInfo an earlier pay left behind, or reports an empty order ID if there was none.
+        // orderInfo an earlier pay or charge left behind, or reports an empty order ID if there
+        // was none.
         if(orderInfo == null){
             Log.e(TAG, "pay orderInfo is null error, return");
             payFailed("没有订单信息");
@@ -57,12 +61,27 @@
         // callbacks read the fields, not the parameters.
         this.orderID = orderID;
         this.orderInfo = orderInfo;
+        requestChannelPay(act, roleInfo);
+    }
+
+    /**
+     * Shared request path for pay and charge. The caller must already have stored a non-null
+     * order in orderInfo and set orderID, because validation and the request parameters read the
+     * fields. Every failure, including an exception while reading role or order data, is reported
+     * through payFailed; otherwise the request goes to the channel SDK and the result arrives
+     * later through the pay callback registered in SdkAdapter.init.
+     *
+     * @param act
+     * @param roleInfo
+     */
+    private void requestChannelPay(final Activity act, GameRoleInfo roleInfo) {
         try {
             CheckGameRoleInfo.setGameRoleInfo(roleInfo);
             int channelType = AppConfig.getInstance().getChannelType();
             // The order number must be non-empty and start with the channel type in decimal. For
             // example, channel type 12 accepts "12A0001" and rejects "34A0001". getOrderId falls
-            // back to the CP order ID when the QuickSDK order ID is empty.
+            // back to the CP order ID when the QuickSDK order ID is empty, which is always the
+            // case for charge.
             if (TextUtils.isEmpty(getOrderId()) || !getOrderId().startsWith(channelType+"")) {
                 payFailed("订单生成失败");
                 return;
@@ -98,12 +117,29 @@
     }
     /**
      * @desc    充值
+     * Sends the order to the channel like pay does, but without a QuickSDK order ID: the CP order
+     * ID is the order number and must pass the same channel-type check. The result is reported
+     * through the same pay notifier methods.
      * @param act
      * @param orderInfo
+     * @param roleInfo
      */
     @Override
     public void charge(final Activity act, OrderInfo orderInfo, GameRoleInfo roleInfo) {
-
+        Log.d(TAG, "charge");
+        // As in pay, nothing is stored for a missing order, so the failure carries the CP order
+        // ID of any earlier order, or an empty one.
+        if (orderInfo == null) {
+            Log.e(TAG, "charge orderInfo is null error, return");
+            payFailed("没有订单信息");
+            return;
+        }
+        // charge carries no QuickSDK order ID. Clearing orderID makes getOrderId use the CP order
+        // ID as the order number and keeps an ID left by an earlier pay out of this order's
+        // success report.
+        this.orderID = null;
+        this.orderInfo = orderInfo;
+        requestChannelPay(act, roleInfo);
     }
 
     /**
@@ -122,7 +158,7 @@
      */
     public String getGoodsDes() {
         // The count is put in front of the name unless it is exactly 1. Count 5 with name "Gems"
-        // gives "5Gems"; count 1 gives "Gems". pay must have stored an order first.
+        // gives "5Gems"; count 1 gives "Gems". pay or charge must have stored an order first.
         return (orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
                 + orderInfo.getGoodsName();
     }
@@ -133,7 +169,7 @@
      */
     public String getOrderId() {
         // Prefers the QuickSDK order ID given to pay and falls back to the CP order ID when that
-        // ID is null or empty.
+        // ID is null or empty, as it always is after charge.
         return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
     }
 
@@ -151,8 +187,9 @@
      */
     public void paySuccessed() {
         Log.d(TAG, "pay success");
-        // Reports the stored QuickSDK order ID, the CP order ID and the extras of the order kept
-        // by pay. If no pay notifier is registered, nothing is reported.
+        // Reports the stored QuickSDK order ID (null after charge), the CP order ID and the
+        // extras of the order kept by pay or charge. If no pay notifier is registered, nothing is
+        // reported.
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
                     .onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
@@ -203,7 +240,7 @@
      */
     public static PayAdapter getInstance() {
         // Holder-idiom singleton, created on first access. The pay callback in SdkAdapter uses
-        // this same instance to reach the order stored by pay.
+        // this same instance to reach the order stored by pay or charge.
         return PayAdapter.AdapterHolder.adapter;
     }
 
